The baby profile screen forgets unsaved edits whenever Android recreates it, for example on rotation or when the system drops it while the gallery or a crop app is open. A date of birth or expected date that was picked goes back to the stored value or to today. A gender toggle and a newly chosen theme are also lost. The reference to the copied photo is lost too, so a crop result that arrives afterwards fails or crashes. The screen should come back exactly as the user left it, with all unsaved edits and any photo step in progress.

Today every piece of editing state on this screen lives only in plain fields: dobYear, dobMonth, dobDay, expYear, expMonth, expDay, isGirl, photoUri and photoDate, plus the theme index that is written straight into the shared settings object. onCreate does nothing with savedInstanceState except pass it to super.onCreate. It calls settings.load, builds a fresh GregorianCalendar, and sets the date fields from settings.dob and settings.expDate. When there are no stored settings it uses today instead. It only fills the labels, the name and the gender when settings.hasSettings is true. So any recreation of the activity rebuilds the screen from what is stored, not from what the user has done since.

Take a first-time user with no stored settings who picks 1 March 2017 as the date of birth. The fields hold 2017, 2 and 1 because the month is zero-based, and the label reads "Mar 01, 2017". After a rotation, onCreate makes a new calendar at today. hasSettings is false, so the label is left at its layout default. dobYear, dobMonth and dobDay now hold today's date. The save listener builds settings.dob from exactly those three fields, so pressing Save writes today as the birth date, and the user has no way to notice. The expected date behaves the same way: it falls back to settings.expDate or to today.

The same happens to the other fields. isGirl is reset from settings.isGirl. The theme is worse. The theme listener writes the choice into settings.theme, but the recreated onCreate calls settings.load first. That probably reads the stored theme back from preferences, and setTheme then applies the old one. The user sees their theme choice undone, and a later Save stores the old index.

The photo flow is where this really breaks. Picking from the gallery copies the image, and onSaved sets photoUri to the copy's file Uri before startCrop. If a crop app is chosen, the user leaves for another app, and that is exactly when Android is most likely to destroy this activity. When the result comes back with request code 2, the new instance has photoUri as null. The bitmap is still shown and saved, but then new File(photoUri.getPath()) throws a NullPointerException. That escapes the IOException handler right below it and probably lands in the broader handler around it, which reports a crop-app failure even though the icon was written. The temporary copy is never deleted. With request code 1, startCrop runs with a null photoUri, and any later step that reads it, such as loadPhoto building an ExifInterface from photoUri.getPath(), will probably crash.

The fix I want is the standard one for this situation. onSaveInstanceState writes every field the user can change into the Bundle, and onCreate reads them back when savedInstanceState is present. I considered declaring configChanges in the manifest to stop rotation from recreating the activity. That only covers rotation. It does nothing for the activity being destroyed while an external picker or crop app is in front, and that is the case that breaks the photo flow. Writing the edits into preferences as they happen is also wrong, because it would defeat the Cancel button, which exists so the user can drop those edits.

I also considered onRestoreInstanceState, but it runs after onCreate, too late for two things. The theme has to be decided before super.onCreate inflates anything, which is why settings.load and setTheme already come first. And if the labels were first drawn from settings and then redrawn, the work would happen twice. So the saved theme index goes into settings.theme right after settings.load and before setTheme. Everything else is restored in onCreate once pictureView and genderView are looked up.

Structurally, I move the block that fills the fields from the stored settings out of onCreate into its own private method, unchanged. A second private method restores from the Bundle, and onCreate calls one or the other. I prefer this either-or split to "load from settings, then overwrite from the Bundle". Overwriting would draw the icon and labels twice and would set the name from settings only for the framework to replace it. It would also mix two sources of truth for each field, which makes the rules harder to follow. The moved block keeps its comments and behaviour, so a fresh start looks exactly as it does now.

The labels need some care. Today the date-of-birth label stays at the layout default when there are no settings, and the expected-date label stays empty until a date exists or is picked. A restored screen must not suddenly show today's date in a label the user never filled. So updateDobText and updateExpDateText each set a flag when they write their label, and updateGender sets one when it draws the gender views. These three flags are saved. On restore, a label is redrawn only if its flag was set. Because the flags are set inside the update methods themselves, they stay correct whether the label was filled from settings at start-up or later by the user.

The icon follows the same logic. updateGender already redraws the baby icon through ImageUtils.showBabyIcon, so a restored screen whose gender had been shown gets both back from one call. If the gender was never shown but photoUri is set, a photo has been picked. The icon file is written as soon as loadPhoto or the crop result saves it, so I redraw the icon with the same BabyInfo construction used elsewhere, which probably loads that file. In the remaining case nothing was drawn before, and the layout default stays.

photoUri is a Parcelable, so it goes into the Bundle as one and comes back with getParcelable. photoDate is kept as its millisecond time under its own key and restored only when that key is present. That preserves the MediaStore search window loadPhoto uses for orientation, instead of it being reset to the time of the retry. With photoUri restored, the example above changes. A crop result with code 2 now saves the icon and then deletes the temporary copy as intended. A code 1 result runs startCrop on the real file again. I update the comments at both request codes to say that photoUri survives recreation.

The baby's name needs no code. The name EditText has an id, so the framework saves and restores its typed text as part of the view hierarchy state. That happens after onCreate, which is why the restore path must not set the name from settings: it would be overwritten anyway, and skipping it keeps the intent clear. I mend the comment above the isGirl assignment and the one about loading settings before the theme, since both would otherwise claim the stored value always wins.

On edge cases: the Bundle is only ever produced by this activity's own onSaveInstanceState, so the integer keys are always present, and plain getInt is enough for the dates. isGirl falls back to its current value if the key is missing. The theme falls back to whatever settings.load produced. The keys are private constants with a "conf_" prefix so they cannot collide with framework keys. This is instance state only, not preferences, so nothing stored on disk or read by other screens changes format. A screen that was never recreated behaves exactly as before.

A test should pin down the round trip. Set a date of birth and an expected date through onDateSet, toggle the gender and change settings.theme. Call onSaveInstanceState, recreate the activity with that Bundle, and check that dobYear, dobMonth, dobDay, expYear, expMonth, expDay, isGirl, settings.theme and photoUri come back unchanged. Other cases: with no stored settings and no picks, the date labels stay at their defaults after recreation. A simulated code 2 result after recreation deletes the temporary file and shows no error toast.

@@ -60,6 +60,24 @@
 	 */
 	View rootLayout;
     public BabyPrefs settings = BabyPrefs.getInstance();
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved edits, so a recreated screen (after a
+	 * rotation, or after the system drops it while a picker or crop app is open) resumes them.
+	 */
+	private static final String STATE_DOB_YEAR = "conf_dob_year";
+	private static final String STATE_DOB_MONTH = "conf_dob_month";
+	private static final String STATE_DOB_DAY = "conf_dob_day";
+	private static final String STATE_DOB_SHOWN = "conf_dob_shown";
+	private static final String STATE_EXP_YEAR = "conf_exp_year";
+	private static final String STATE_EXP_MONTH = "conf_exp_month";
+	private static final String STATE_EXP_DAY = "conf_exp_day";
+	private static final String STATE_EXP_SHOWN = "conf_exp_shown";
+	private static final String STATE_IS_GIRL = "conf_is_girl";
+	private static final String STATE_GENDER_SHOWN = "conf_gender_shown";
+	private static final String STATE_THEME = "conf_theme";
+	private static final String STATE_PHOTO_URI = "conf_photo_uri";
+	private static final String STATE_PHOTO_DATE = "conf_photo_date";
         
 	private ImageView pictureView, genderView;
 
@@ -83,6 +101,14 @@
 	 */
 	boolean isDobPicking;
 	boolean isGirl;
+	/**
+	 * Whether the date-of-birth label, the expected-date label and the gender views have been
+	 * filled in, from the settings or by the user; a restored screen fills only those that were
+	 * filled before.
+	 */
+	boolean isDobShown;
+	boolean isExpDateShown;
+	boolean isGenderShown;
     
     /**
      * The bitmap that savePhotoBitmap writes, so it must be set before that call; it holds either
@@ -156,6 +182,7 @@
 	final void updateGender() {
 		genderView.setImageResource(isGirl ? R.drawable.gen_female : R.drawable.gen_male);
 		((TextView)findViewById(R.id.txtGender)).setText(isGirl ? R.string.girl : R.string.boy);
+		isGenderShown = true;
 		
 		BabyInfo binfo = new BabyInfo();
         binfo.curBaby = settings.currentBaby;
@@ -170,6 +197,7 @@
 		// 1900 is subtracted from the stored year.
 		Date d = new Date(expYear - 1900, expMonth, expDay);
 		edt.setText(f.format(d));
+		isExpDateShown = true;
 	}
 
     /**
@@ -259,6 +287,7 @@
 		SimpleDateFormat f = new SimpleDateFormat("MMM dd, yyyy");
 		Date d = new Date(dobYear - 1900, dobMonth, dobDay);
 		edt.setText(f.format(d));
+		isDobShown = true;
     }
 
     /**
@@ -432,7 +461,8 @@
         if (resultCode == Activity.RESULT_OK){ 
             switch(requestCode) { 
 
-            // Request 1 runs cropping again on the current photoUri.
+            // Request 1 runs cropping again on the current photoUri, which onSaveInstanceState
+            // keeps when the screen is recreated while another app is in front.
             case 1:
             	startCrop();
             	break;
@@ -458,7 +488,8 @@
                           	pictureView.setImageBitmap(BitmapUtils.transform(Glide.get(this).getBitmapPool(), photoBitmap));  
                           	savePhotoBitmap();
     	               		// The intermediate copy at photoUri is deleted only after the cropped
-    	               		// image has been shown and saved.
+    	               		// image has been shown and saved; photoUri is restored from the saved
+    	               		// state when the screen was recreated during the crop.
     	               		File temp_file = new File(photoUri.getPath());
     	               		if (temp_file.exists()) temp_file.delete();                          		
                     	} catch(IOException ex) { ex.printStackTrace(); }
@@ -483,16 +514,21 @@
     
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
-		// Settings are loaded first so the stored theme can be set before super.onCreate inflates
+		// Settings are loaded first so the theme can be set before super.onCreate inflates
 		// anything.
 		settings.load(PreferenceManager.getDefaultSharedPreferences(getBaseContext()), this);
+		// A recreated screen keeps the theme picked before it went away; loading the settings has
+		// just put the stored one back.
+		if (savedInstanceState != null) {
+			settings.theme = savedInstanceState.getInt(STATE_THEME, settings.theme);
+		}
 		setTheme(ThemeColors.activityThemes[settings.theme]); 
         super.onCreate(savedInstanceState); 
         
 		setContentView(R.layout.activity_conf);
 
-		// isGirl starts from the stored value; later gender changes update only this field and the
-		// views.
+		// isGirl starts from the stored value, and a saved state replaces it further down; later
+		// gender changes update only this field and the views.
 		isGirl = settings.isGirl;
 		
     	findViewById(R.id.btnCancel).setOnClickListener(new CancelListener(this));
@@ -511,42 +547,15 @@
 		findViewById(R.id.btnExpD).setOnClickListener(new ExpDateListener(this));
 		findViewById(R.id.ibtnGender).setOnClickListener(new GenderListener(this));
 
-    	Calendar cal = new GregorianCalendar();
         pictureView = (ImageView) findViewById(R.id.ibtnPicture);
         genderView = (ImageView) findViewById(R.id.ibtnGender);
         
-    	// Without stored settings the calendar keeps today, so the date of birth defaults to
-    	// today.
-    	if(settings.hasSettings) cal.setTime(settings.dob);
-        
-    	dobYear = cal.get(Calendar.YEAR); 				
-    	dobMonth = cal.get(Calendar.MONTH);
-    	dobDay = cal.get(Calendar.DAY_OF_MONTH);
-    	
-    	// The expected date defaults to today when none is stored, but its label is only filled
-    	// in when one exists.
-    	if(settings.hasSettings && settings.expDate != null) {
-    		cal.setTime(settings.expDate);
+    	// A fresh start reads everything from the stored settings; a recreated screen instead
+    	// resumes the edits kept by onSaveInstanceState, which may differ from what is stored.
+    	if (savedInstanceState == null) {
+    		loadStoredValues();
     	} else {
-    		cal.setTime(new Date());    		
-    	}
-    	expYear = cal.get(Calendar.YEAR); 				
-    	expMonth = cal.get(Calendar.MONTH);
-    	expDay = cal.get(Calendar.DAY_OF_MONTH);
-    	
-    	// Labels, name, gender and icon are filled only when settings exist; otherwise they keep
-    	// the layout defaults, and the expected-date label stays empty until a date is picked.
-    	if(settings.hasSettings) {
-			updateDobText();
-	    	if(settings.expDate != null) {
-	    		updateExpDateText();
-	    	}
-			((EditText)findViewById(R.id.txtName)).setText(settings.babyName);
-			updateGender();
-	        BabyInfo binfo = new BabyInfo();
-	        binfo.curBaby = settings.currentBaby;
-	        binfo.isGirl = settings.isGirl;
-	        ImageUtils.showBabyIcon(this, pictureView, binfo, new BitmapUtils(this), null);
+    		restoreState(savedInstanceState);
     	}
 
         // Each entry's position is the index SourceSelectListener receives: 0 for the camera and 1
@@ -571,6 +580,101 @@
 	}
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_DOB_YEAR, dobYear);
+    	outState.putInt(STATE_DOB_MONTH, dobMonth);
+    	outState.putInt(STATE_DOB_DAY, dobDay);
+    	outState.putBoolean(STATE_DOB_SHOWN, isDobShown);
+    	outState.putInt(STATE_EXP_YEAR, expYear);
+    	outState.putInt(STATE_EXP_MONTH, expMonth);
+    	outState.putInt(STATE_EXP_DAY, expDay);
+    	outState.putBoolean(STATE_EXP_SHOWN, isExpDateShown);
+    	outState.putBoolean(STATE_IS_GIRL, isGirl);
+    	outState.putBoolean(STATE_GENDER_SHOWN, isGenderShown);
+    	outState.putInt(STATE_THEME, settings.theme);
+    	// photoUri must survive so a crop result arriving in a new instance still reaches the
+    	// copied file; photoDate keeps the MediaStore search window used by loadPhoto.
+    	if (photoUri != null) outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    	if (photoDate != null) outState.putLong(STATE_PHOTO_DATE, photoDate.getTime());
+    }
+
+	/**
+	 * Fills the date fields, labels, name, gender and icon from the stored settings; used when the
+	 * screen starts fresh rather than from a saved state.
+	 */
+	private void loadStoredValues() {
+		Calendar cal = new GregorianCalendar();
+
+		// Without stored settings the calendar keeps today, so the date of birth defaults to
+		// today.
+		if(settings.hasSettings) cal.setTime(settings.dob);
+
+		dobYear = cal.get(Calendar.YEAR);
+		dobMonth = cal.get(Calendar.MONTH);
+		dobDay = cal.get(Calendar.DAY_OF_MONTH);
+
+		// The expected date defaults to today when none is stored, but its label is only filled
+		// in when one exists.
+		if(settings.hasSettings && settings.expDate != null) {
+			cal.setTime(settings.expDate);
+		} else {
+			cal.setTime(new Date());
+		}
+		expYear = cal.get(Calendar.YEAR);
+		expMonth = cal.get(Calendar.MONTH);
+		expDay = cal.get(Calendar.DAY_OF_MONTH);
+
+		// Labels, name, gender and icon are filled only when settings exist; otherwise they keep
+		// the layout defaults, and the expected-date label stays empty until a date is picked.
+		if(settings.hasSettings) {
+			updateDobText();
+			if(settings.expDate != null) {
+				updateExpDateText();
+			}
+			((EditText)findViewById(R.id.txtName)).setText(settings.babyName);
+			updateGender();
+			BabyInfo binfo = new BabyInfo();
+			binfo.curBaby = settings.currentBaby;
+			binfo.isGirl = settings.isGirl;
+			ImageUtils.showBabyIcon(this, pictureView, binfo, new BitmapUtils(this), null);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The name field restores its own text afterwards,
+	 * so only the values held in fields and the views drawn from them are handled here.
+	 */
+	private void restoreState(Bundle state) {
+		dobYear = state.getInt(STATE_DOB_YEAR);
+		dobMonth = state.getInt(STATE_DOB_MONTH);
+		dobDay = state.getInt(STATE_DOB_DAY);
+		expYear = state.getInt(STATE_EXP_YEAR);
+		expMonth = state.getInt(STATE_EXP_MONTH);
+		expDay = state.getInt(STATE_EXP_DAY);
+		isGirl = state.getBoolean(STATE_IS_GIRL, isGirl);
+		photoUri = state.getParcelable(STATE_PHOTO_URI);
+		if (state.containsKey(STATE_PHOTO_DATE)) {
+			photoDate = new Date(state.getLong(STATE_PHOTO_DATE));
+		}
+
+		// Labels that were never filled keep their layout defaults, as on a fresh start.
+		if (state.getBoolean(STATE_DOB_SHOWN)) updateDobText();
+		if (state.getBoolean(STATE_EXP_SHOWN)) updateExpDateText();
+
+		// updateGender also redraws the icon; otherwise the icon is redrawn only once a photo has
+		// been picked, since before that the layout default is what was showing.
+		if (state.getBoolean(STATE_GENDER_SHOWN)) {
+			updateGender();
+		} else if (photoUri != null) {
+			BabyInfo binfo = new BabyInfo();
+			binfo.curBaby = settings.currentBaby;
+			binfo.isGirl = isGirl;
+			ImageUtils.showBabyIcon(this, pictureView, binfo, new BitmapUtils(this), null);
+		}
+	}
+
+    @Override
     protected void onStart() {
     	super.onStart();
         // Storage permission is checked on every start, not just the first, with any message
